The topic square never recovers from a bad load. If the recommended topics request fails, the list of all topics is never requested, and pull-to-refresh is switched off, so the user has to leave and come back. Pulling down should reload both the banner and the list, and the list should load even when the recommendations do not. Repeated reloads must leave one banner showing the latest topics, with no blank space when there are none. Paging must stay in sequence through failed, empty or late responses, and the loading indicators must always close.

The screen hangs its whole content on one request. The recommended list is asked for first, and only a non-null answer leads to setHeader and then to topicSquareAll. In the failure callback the server message is shown and nothing else happens. Since onCreate also calls setEnableRefresh(false), a user who meets that failure has no gesture that reliably starts again from page 1.

The obvious step is to pass true to setEnableRefresh, but that alone is not enough. The existing onRefresh sets pageNum to 1 and reloads only the list, so the banner would stay as old as the screen, and a missing banner would stay missing. Refresh has to run the same sequence as creation, so I make onRefresh call topicSquareRecommendList and let that method always lead on to the first page of all topics.

I considered sending the two requests side by side, which would be a little faster. The catch is that a banner that arrives after the rows is inserted above them, and a RecyclerView that keeps its first visible row in place would probably leave the banner scrolled out of sight. Keeping the order, recommendations first and then the list, keeps today's appearance on the good path. The cost is that a slow recommendations failure delays the list, which is still far better than no list.

Next is the header itself. setHeader inflates a fresh view and calls adapter.addHeaderView on every successful response, as its own comment says. With refresh on, two pulls after opening would give three banners stacked above the rows. I split the work: initBanner inflates, sizes and adds the header once, and bindBanner fills it each time topics arrive. The page change listener is then registered once too, and because it walks the children of the dots container at the moment of the call, it works for whichever dots are there.

Reusing the pager has a trap in its fragments. BaseFragmentPagerAdapter probably builds on the library's FragmentPagerAdapter, which finds existing fragments by a tag made from the container id and the position. A new adapter on the same fragment manager would then re-attach the old page 0 rather than the new one, and the refreshed banner would show stale topics. Inflating a new header each time would not help, since the pager id is the same.

So before binding, I clear the pager's adapter and remove the previous fragments from supportFragmentManager. The pager may not have created all of them, because offscreenPageLimit is 3 and a longer list has pages that were never reached. I therefore remove only the ones that carry a tag, which a fragment gets when it is added that way. If the adapter turns out to be the state-saving kind, its pages are already removed when the adapter is cleared, so there is nothing left to do. I commit with commitNowAllowingStateLoss so the removal is finished before the new adapter looks for fragments, and so a response that arrives after the activity has saved its state does not throw.

An empty recommendations answer needs a decision as well. Today it still adds a header whose pager has its full height, 691 pixels for a 1080 pixel wide screen, with no page in it. That is a blank block above the list. I keep the header view in the adapter but set it to GONE until there are topics, and set it back to GONE if a later refresh brings none. Keeping it there hidden, rather than adding it late, also means position 0 is always the header, so the rows should move down when it appears. When the recommendations fail or come back null, the banner already on show stays as it is, since old topics are more useful than an empty gap.

Paging is the other half. The response callback decides between setNewData and addData by looking at pageNum when the answer arrives, not at the page that was asked for. With refresh active that can go wrong: if page 4 is in flight and onRefresh sets pageNum to 1, the rows of page 4 would be taken for page 1 and replace the list. I pass the page to topicSquareAll, so the callback knows what it asked for, and I let pageNum mean the last page on show, which moves only when a response is accepted.

With that meaning, one rule covers late answers: accept page 1, or the page directly after pageNum, and drop anything else. Say pageNum is 3, page 4 is in flight, and a refresh delivers page 1 first. pageNum becomes 1, and when page 4 arrives it is not 2, so it is ignored. If page 4 arrives first it is appended and then replaced by page 1, which is also right. A separate request counter would work too, but it would add state for something the page numbers already say.

It also settles failures without a rollback. Take a list showing three pages where a pull-down then fails. Under the present lines, with refresh simply enabled, pageNum has been set to 1 while the rows of three pages remain, so the next load-more asks for page 2 and appends rows that are already there. Under the new lines pageNum is still 3, and the next load-more asks for page 4. The decrement in onFail has no purpose any more, so it goes.

A null list in a successful response is a second case with concrete values. Today, a load-more from page 1 sets pageNum to 2, the null answer skips the whole let block, neither finishRefresh nor finishLoadmore runs, and a further load-more asks for page 3, so page 2 is skipped. In the new lines both finish calls run for every answer, pageNum stays 1, and the next attempt asks for page 2 again. hasMorePages is changed only by an accepted answer, and it is still set after the finish calls, as it is now.

Before the first page has arrived there is nothing on show, so I set pageNum to 0 in onCreate. A load-more after a failed first load then asks for page 1 rather than page 2, and the server never receives 0, because every request sends either 1 or pageNum plus one. The base activity probably starts pageNum at 1, and it still has to be checked that it does not read the value for purposes of its own.

For callers little changes. IntentHelper starts this activity with an Intent built from the class, and a test in CircleTest launches it as well; neither depends on the methods I reshape, which are private. What a user notices is that pull-down works, that the list appears even when the recommendations fail, and that the empty banner block is gone. If both requests fail, two messages can appear one after the other, which I accept because each reports a separate request.

Tests should pin down the sequences rather than the widgets. A failed and a null recommendations answer must each be followed by a request for page 1. Two successful refreshes must leave one header in the adapter, with dots and pages matching the second answer, and an empty answer must hide it. For paging I would check that a null page 2 is asked for again, that a failed refresh at page 3 is followed by page 4, and that a late page 4 after a fresh page 1 leaves the rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic square screen: a swipeable banner of recommended topics sits above a paged list of
- * all topics. On creation it fetches the recommended list first. Only when that succeeds does it
- * build the banner header and request the first page of all topics. `pageNum` is shared between
- * refresh, load-more and the response callbacks. Page 1 replaces the list data and later pages
- * append to it. Banner indicator dots are created in the same order as the banner fragments, so a
- * dot's child index matches its page.
+ * all topics. On creation and on every pull-to-refresh it fetches the recommended list first and
+ * then, whether or not that succeeded, the first page of all topics. `pageNum` is the last page on
+ * show, 0 before there is one, and only moves when a response is accepted. Page 1 replaces the list
+ * data and later pages append to it. Banner indicator dots are created in the same order as the
+ * banner fragments, so a dot's child index matches its page.
  */
 package com.ixtanex.kangarooread.home.activity
 
@@ -38,6 +38,17 @@
 class TopicSquareActivity : BaseListActivity() {
 
     /**
+     * The only header of `adapter`. It is inflated once, refilled on every refresh and hidden while
+     * there are no recommended topics.
+     */
+    private lateinit var bannerHeader: View
+    private lateinit var vpTopic: ViewPager
+    private lateinit var llDots: ViewGroup
+
+    /** The fragments behind the current banner, kept so that the next refresh can remove them. */
+    private var bannerFragments: List<TopicBannerFragment> = emptyList()
+
+    /**
      * One lazily built adapter holds both the banner header and the topic rows. Each row shows the
      * title and attendee count, and tapping it opens the topic detail with the id as a string and
      * 0.
@@ -81,36 +92,36 @@
     override fun setAdapter() = adapter
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending.
-        pageNum=1
-        topicSquareAll()
+        // Reloads the banner first; the first page of all topics follows from its callbacks.
+        topicSquareRecommendList()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page is advanced before the request; `onFail` steps it back if the load fails.
-        pageNum++
-        topicSquareAll()
+        // `pageNum` itself only advances once the page has arrived.
+        topicSquareAll(pageNum+1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackgroundColor(Color.WHITE)
         setEnableOverScrollDrag(false)
-        // Pull-to-refresh is switched off, so the list is filled from the recommended-list
-        // callback and load-more.
-        setEnableRefresh(false)
+        // Pulling down reloads the banner and the list, which is also how a failed load is retried.
+        setEnableRefresh(true)
+        // Nothing is on show yet, so a load-more before the first success still asks for page 1.
+        pageNum=0
+        initBanner()
         topicSquareRecommendList()
 
     }
 
     /**
-     * Builds the banner header from the recommended topics. An empty list still adds a header,
-     * just with no pages and no dots.
-     */
-    private fun setHeader(datas: MutableList<TopicBean>) {
-        val fragments:MutableList<TopicBannerFragment> = mutableListOf()
-        val headrView=LayoutInflater.from(this).inflate(R.layout.item_topic_square_header,null)
-        val vpTopic=headrView.findViewById(R.id.vpTopic) as ViewPager
+     * Inflates the banner header, sizes its pager and adds it to the list. Called once; the header
+     * stays hidden until `bindBanner` gives it topics.
+     */
+    private fun initBanner() {
+        bannerHeader=LayoutInflater.from(this).inflate(R.layout.item_topic_square_header,null)
+        vpTopic=bannerHeader.findViewById<ViewPager>(R.id.vpTopic)
+        llDots=bannerHeader.findViewById<ViewGroup>(R.id.ll_dots)
         val layoutParams=vpTopic.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width= screenWidth
         // The banner keeps a 0.64 height-to-width ratio; for example, a width of 1080 px gives a
@@ -121,35 +132,67 @@
         vpTopic.layoutParams=layoutParams
         // Up to three pages on each side of the current one are kept alive.
         vpTopic.offscreenPageLimit=3
-        val dots=headrView.findViewById<ViewGroup>(R.id.ll_dots)
-        dots.removeAllViews()
-        datas.forEachIndexed { index, topic ->  fragments.add(TopicBannerFragment(topic))
+        // Registered once; it reads the dots on every call, so it also serves topics bound later.
+        vpTopic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            // The selected page's dot grows to the large yellow style and every other dot shrinks
+            // to the small gray one.
+            override fun onPageSelected(position: Int) {
+                llDots.children.forEachIndexed { index, view ->
+                    resetDot(view,index!=position)
+                }
+            }
+        })
+        bannerHeader.visibility=View.GONE
+        adapter.addHeaderView(bannerHeader)
+    }
+
+    /**
+     * Replaces the banner pages and dots with the given recommended topics. An empty list hides the
+     * header, so no blank space is left above the list.
+     */
+    private fun bindBanner(datas: MutableList<TopicBean>) {
+        clearBanner()
+        if(datas.isEmpty()){
+            bannerHeader.visibility=View.GONE
+            return
+        }
+        val fragments:MutableList<TopicBannerFragment> = mutableListOf()
+        datas.forEachIndexed { index, topic ->
+            fragments.add(TopicBannerFragment(topic))
             // Dots are only created when there is more than one topic, so a single banner shows no
             // indicator.
             if(datas.size>1){
-                createDot(dots,index)
+                createDot(llDots,index)
             }
         }
+        bannerFragments=fragments
+        // A new adapter starts on the first page, which is the dot `createDot` marks as selected.
         vpTopic.adapter=BaseFragmentPagerAdapter(supportFragmentManager,fragments)
-        vpTopic.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // The selected page's dot grows to the large yellow style and every other dot shrinks
-            // to the small gray one.
-            override fun onPageSelected(position: Int) {
-                dots.children.forEachIndexed { index, view ->
-                    resetDot(view,index!=position)
-                }
-            }
-        })
-       // Runs once per successful recommended-list response, each call adding another header view.
-       adapter.addHeaderView(headrView)
+        bannerHeader.visibility=View.VISIBLE
+    }
+
+    /**
+     * Takes the current pages and dots out of the banner. The fragments are removed from the
+     * fragment manager as well, otherwise a new pager adapter could find the old ones by their tag
+     * and show outdated topics.
+     */
+    private fun clearBanner() {
+        llDots.removeAllViews()
+        if(bannerFragments.isEmpty()) return
+        vpTopic.adapter=null
+        val transaction=supportFragmentManager.beginTransaction()
+        // Pages the pager never reached were not added and have no tag.
+        bannerFragments.filter { it.tag!=null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        bannerFragments=emptyList()
     }
 
     private fun createDot(parent: ViewGroup,index:Int){
@@ -181,35 +224,41 @@
         dot.background=resources.getDrawable(if(isSmall) R.drawable.gray_dot else R.drawable.yellow_dot)
     }
 
-    private fun  topicSquareAll() {
+    /**
+     * Requests one page of all topics. The callbacks work with the requested `page`, not with
+     * whatever `pageNum` has become by the time the response arrives.
+     */
+    private fun  topicSquareAll(page: Int) {
         val params = ArrayMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["size"] = size
-        // The request sends the current `pageNum` and the page `size` from the base list activity.
+        // The request sends the wanted `page` and the page `size` from the base list activity.
         RequestHelper.doBaseRequest(this, 0, params, null,Urls.TOPIC_SQUARE_ALL, object :RequestHelper.OnDataBack<MutableList<TopicBean>>{
             override fun onData(pData: MutableList<TopicBean>?, hasMore: Boolean?, dataCount: String?) {
-                // Only a non-null list updates the adapter, closes the spinners and updates
-                // `hasMorePages`.
-                pData?.let {
-                    if(pageNum==1){
+                // Only the first page or the one right after the last page on show is accepted. Any
+                // other page is a late answer from before a refresh and would leave a gap.
+                val rows=pData?.takeIf { page==1||page==pageNum+1 }
+                rows?.let {
+                    if(page==1){
                         adapter.setNewData(it)
                     }else{
                         adapter.addData(it)
                     }
-                    finishRefresh()
-                    finishLoadmore()
-                    // A missing `hasMore` flag is treated as no further pages.
-                    hasMorePages=hasMore?:false
+                    pageNum=page
                 }
+                // The spinners close for every response, also for one without usable data.
+                finishRefresh()
+                finishLoadmore()
+                // A missing `hasMore` flag is treated as no further pages.
+                if(rows!=null) hasMorePages=hasMore?:false
             }
 
             // Both finish calls run on failure so the refresh or load-more spinner never stays
-            // stuck; pageNum is rolled back after a failed load-more.
+            // stuck; `pageNum` has not moved, so the next load-more continues after the rows on show.
             override fun onFail(resultStatus: ResultStatusBean?) {
                 resultStatus?.let { AppUtil.showShort(it.message) }
                 finishRefresh()
                 finishLoadmore()
-                if(pageNum>1) pageNum--
             }
         })
     }
@@ -217,15 +266,15 @@
     private fun topicSquareRecommendList(){
         RequestHelper.doBaseRequest(this,0,null,null,Urls.TOPIC_SQUARE_RECOMMEND_LIST,object :RequestHelper.OnDataBack<MutableList<TopicBean>>{
             override fun onData(pData: MutableList<TopicBean>?, hasMore: Boolean?, dataCount: String?) {
-                // The first page of all topics is requested only here, after the banner header has
-                // been built.
-                pData?.let { setHeader(it)
-                    topicSquareAll()
-                }
+                // Without data the banner on show stays as it is. The list is requested after the
+                // banner has been filled, so the banner does not push in above loaded rows.
+                pData?.let { bindBanner(it) }
+                topicSquareAll(1)
             }
             override fun onFail(resultStatus: ResultStatusBean?) {
-                // On failure only the server message is shown; no header or list request follows.
+                // The list does not depend on the recommended topics, so it is loaded all the same.
                 resultStatus?.let { AppUtil.showShort(it.message) }
+                topicSquareAll(1)
             }
         })
 
